When a tuple with a non-null value has a document id outside the range of known documents, indexing either fails with a bare array index error or credits the value to the wrong document. Reject such ids with an IllegalArgumentException naming the id, its position in the input and the allowed maximum. Rows with null values stay ignored.

The counting pass narrows each document id with a plain (int) cast and uses the result at once as an index into docOffsets and as a bit in docsWithValues. Nothing checks that the id belongs to a known document. A bad id therefore surfaces in one of two poor ways. A negative one dies on the array access with a message that mentions only an index. One that no longer fits an int wraps around and can land on a perfectly valid document, so the value is silently counted for the wrong one.

Take ten documents. An id of -1 on row 3 of the first batch makes docOffsets[-1]++ throw an ArrayIndexOutOfBoundsException that says nothing of the row or batch. An id of 4294967297 becomes 1 after the cast, and document 1 gains a value it does not own. With the check, the first gives "Document id -1 at row 3 of batch 0 is out of bounds for maxDoc 10", and the second gives the same text with 4294967297 in it. An id equal to the document count is the subtle case: docOffsets probably has one extra trailing slot, so the increment alone would not catch it. Comparing against docsWithValues.length() does.

I check the long before narrowing it, because a range test on the int would miss the wrapped ids. Catching the array exception and rethrowing it would miss them too. The check sits inside the non-null branch, since rows with a null value are ignored today whatever their id is, and input that works now should keep working. The first pass is the right spot: the later pass that stores the ordinals probably reads the same ids, and it is never reached once one has been refused. IllegalArgumentException fits because the fault lies in the input handed over for indexing.

A test should pin down -1, the document count itself and 4294967297 as rejected, and the last valid id as accepted. It should also cover a null value beside a bad id, which must still pass. The batch number needs a case of its own with a bad row in the second batch: I pass sourceCount - 1 on the understanding that the counter has already moved past the current batch, so that case should report batch 1.

@@ -63,6 +63,19 @@
     public void reset() {
         currentDoc = -1;
         currentPos = 0;
+    }
+
+    /**
+     * Narrows a document id to an int. The range is checked on the long value, as a plain cast could
+     * wrap an invalid id around to the id of another document.
+     */
+    private int checkDocId(final long docId, final int batchIndex, final int row) {
+        final int maxDoc = docsWithValues.length();
+        if(docId < 0 || docId >= maxDoc) {
+            throw new IllegalArgumentException("Document id " + docId + " at row " + row + " of batch " + batchIndex
+                + " is out of bounds for maxDoc " + maxDoc);
+        }
+        return (int) docId;
     }
 
     private void indexTuples(final TuplesInput tuplesInput, final int docColumnIndex) {
@@ -79,9 +92,11 @@
             final ColumnVector.DocIterator docIterator = docColumn.iterator();
             while(docIterator.next()) {
                 final int cursor = docIterator.getIndex();
-                final int docId = (int) docIterator.current().value;
+                final long rawDocId = docIterator.current().value;
                 // we ignore null values
                 if(valueVector.isNull(cursor) == false) {
+                    // sourceCount already points to the next batch
+                    final int docId = checkDocId(rawDocId, sourceCount - 1, cursor);
                     docOffsets[docId]++;
                     docsWithValues.set(docId);
                 }
